The private-message package list reloads itself whenever the provider reports a change, but the provider call for that reload runs on the main thread. A slow provider can therefore stall the UI. Providers often report several changes in quick succession, and each one currently triggers its own full reload. The reload should do its provider round trip off the main thread. A burst of change notifications should cost one reload instead of many. The list itself should still only be changed on the main thread. A failed reload should still keep the previous entries.

Today the constructor asks the provider for the keep-private list through ContentProviderUtils.call and copies any non-null string list into keepPackageList. It then registers a ContentObserver whose Handler is built on the main looper, with notifyForDescendants set to true. Every onChange repeats the same call, checks for a null bundle and a null extra, and then clears and refills the list. That means the binder round trip to the provider runs on the main thread once per notification, and the fetch logic is written out twice.

There are two separate costs. The first is blocking. A provider call is a synchronous cross-process call, and nothing bounds how long it takes. The main thread is also where the lock and popup alert views live. The second is repetition. Descendant notifications are enabled, so a writer that touches several rows or child URIs in a row produces several onChange calls. Each one re-fetches a whole list that the next one will replace anyway.

I want the constructor to stay synchronous. The application assigns the result straight to the static instance. NotificationOrganizerService then reads keepPackageList.contains(packageName) through that instance, probably soon after startup. If the first load became asynchronous, that check would briefly see an empty list and let private messages through. So only reloads move off the main thread.

For reloads I start a dedicated HandlerThread and build the observer on a Handler over its looper. onChange then already runs off the main thread. Inside it I remove any pending reload runnable and post it again. All notifications for that observer are delivered into the same queue, so notifications that arrive before the reload gets its turn collapse into a single pending reload. The runnable performs the provider call on the worker thread. If the result is non-null, it posts a second runnable to a main-looper Handler, and that runnable clears and refills keepPackageList. The list is therefore still only mutated on the main thread, as it is now. The service's contains checks probably run there too, so I add no locking and no copy-on-write list. I also keep the field as the same public ArrayList-backed List, so the service and its callers compile and behave as before.

The code itself suggests another route: keep the main-looper observer and wrap only the call in some executor. That would still run one fetch per notification, and the collapsing would need its own bookkeeping. Using the worker Handler both as the observer's dispatch thread and as the reload queue gives the coalescing almost for free through removeCallbacks. I also considered swapping the field to a freshly built list instead of clearing it. I drop that because callers may hold the reference, and the field is public and non-final.

The duplicated fetch becomes one private static method. It returns the string list, or null when the bundle is null or the extra is missing. The constructor adds whatever comes back when it is non-null. The reload runnable returns early on null, which keeps the current rule that a failed reload leaves the previous entries in place rather than wiping them. The comment above the observer registration says reloads run on the main thread, and the comment on keepPackageList says only that the observer refills it. I rewrite them to describe the worker fetch and the main-thread apply. The "cleared only after a non-null list" note moves to where the clearing now happens.

Here are some examples. Say the provider first returns [a, b] and later, after a change, [a]. With the current lines, the reload's provider call runs on the main thread and the list becomes [a]. With the new lines, the call runs on the reload thread and the main thread then sets the list to [a]. If that reload's bundle comes back null, both versions keep [a, b]. If three notifications arrive while the worker is idle and none has yet been processed, the current code makes three provider calls. The new code makes one, because each later onChange removes the pending runnable before reposting it.

There are some edge cases. One notification can arrive while a reload is already running. It then posts a new reload after that one, so the final state still reflects the latest data. The main-thread apply runs later than the fetch, so two applies could in principle be queued back to back. They run in the order posted, and the later, fresher list wins. The HandlerThread lives for the process, which is fine because the manager is created once as a singleton. isScreenUnlocked is untouched.

A test should check several things. The list after construction must equal the provider's initial result. A change notification must lead to the new list being visible on the main looper after the worker and main queues drain. A null bundle or missing extra on reload must leave the old entries. Several notifications posted before the worker runs must produce exactly one provider call.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.ihs.app.framework.HSApplication;
@@ -32,9 +33,10 @@
     public boolean launcherVisible = true;
 
     /**
-     * Filled by the constructor and refilled by the observer; a null bundle or a missing list
-     * extra leaves the previous contents in place, so it can be stale but is never cleared to
-     * empty by a failed reload.
+     * Filled by the constructor and refilled after each reload; reloads fetch on a background
+     * thread but the contents are only changed on the main thread. A null bundle or a missing
+     * list extra leaves the previous contents in place, so it can be stale but is never cleared
+     * to empty by a failed reload.
      */
     public List<String> keepPackageList = new ArrayList<>();
 
@@ -45,32 +47,48 @@
     MessageLockAlertView lockAlertView = new MessageLockAlertView(HSApplication.getContext());
     MessageSecurityAlertView popupView = new MessageSecurityAlertView(HSApplication.getContext());
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives change notifications and runs the provider call for reloads off the main thread. */
+    private final Handler reloadHandler;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final ArrayList<String> strings = loadKeepPackageList();
+            if (strings == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared only after a non-null list arrives, so a failed call
+                    // keeps the old entries rather than wiping them.
+                    keepPackageList.clear();
+                    keepPackageList.addAll(strings);
+                }
+            });
+        }
+    };
+
     public MessageSecurityManager() {
-        Bundle bundle = ContentProviderUtils.call(MessageSecurityProvider.getPrivateAppUri(HSApplication.getContext()),
-                "METHOD_GET_KEEP_MESSAGE_PRIVATE_APP_LIST", null, null);
-        if (bundle != null) {
-            ArrayList<String> strings = bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
-            if (strings != null) {
-                keepPackageList.addAll(strings);
-            }
+        ArrayList<String> strings = loadKeepPackageList();
+        if (strings != null) {
+            keepPackageList.addAll(strings);
         }
-        // The handler runs on the main looper, so the clear-and-add below happens on the main
-        // thread; notifyForDescendants is true, so changes under child URIs also trigger a reload.
+        HandlerThread reloadThread = new HandlerThread("MessageSecurityReload");
+        reloadThread.start();
+        reloadHandler = new Handler(reloadThread.getLooper());
+        // Notifications arrive on the reload thread and the provider call runs there; the result is
+        // applied on the main thread. notifyForDescendants is true, so changes under child URIs
+        // also trigger a reload.
         HSApplication.getContext().getContentResolver().registerContentObserver(MessageSecurityProvider.getPrivateAppUri(HSApplication.getContext()), true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                new ContentObserver(reloadHandler) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        Bundle bundle = ContentProviderUtils.call(MessageSecurityProvider.getPrivateAppUri(HSApplication.getContext()),
-                                "METHOD_GET_KEEP_MESSAGE_PRIVATE_APP_LIST", null, null);
-                        if (bundle != null) {
-                            ArrayList<String> strings = bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
-                            if (strings != null) {
-                                // Cleared only after a non-null list arrives, so a failed call
-                                // keeps the old entries rather than wiping them.
-                                keepPackageList.clear();
-                                keepPackageList.addAll(strings);
-                            }
-                        }
+                        // A burst of notifications collapses into one pending reload.
+                        reloadHandler.removeCallbacks(reloadRunnable);
+                        reloadHandler.post(reloadRunnable);
                     }
                 });
     }
@@ -80,4 +98,17 @@
         // returns false, as does any screen that is off.
         return DeviceUtils.isScreenOn() && !((KeyguardManager) HSApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
     }
+
+    /**
+     * Asks the provider for the current list; returns null when the call yields no bundle or the
+     * bundle lacks the list extra, so callers can keep what they already hold.
+     */
+    private static ArrayList<String> loadKeepPackageList() {
+        Bundle bundle = ContentProviderUtils.call(MessageSecurityProvider.getPrivateAppUri(HSApplication.getContext()),
+                "METHOD_GET_KEEP_MESSAGE_PRIVATE_APP_LIST", null, null);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
+    }
 }
